A suggestion row gets its Add and Added buttons once, when it is created from a PymkUser. If that person becomes a contact later, or stops being one, the row keeps showing the old button unless it is built again from the record. Let an existing row take a fresh answer to "is this user in my contacts?" and tell the caller whether it changed anything. Repeating the answer the row already has must leave its buttons alone, and external contacts must ignore the answer, as they do at creation. Newly created rows must look exactly as they do today.

The factory createFromPymkUser is the only place here that turns contact membership into button visibilities. It takes a boolean, uses it in two ternaries for setAddButtonVisibility and setAddedButtonVisibility, and then forgets it. The row keeps the source record in mPymkUser, but nothing about the membership answer it was built with. When membership changes, the choices are to call the factory again or to set both visibilities by hand from outside, which repeats a rule that belongs to this class.

The boolean is also misnamed. It is called isTopFragmentExist, yet PymkUsersFragment passes userRepository.isInContact(it.userId) for it. Since I am about to give the same value a second life on the instance, I want it to carry one name throughout, so the factory parameter becomes isInContact. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename cannot break a call. The signature's types and order stay the same.

The core of the change is to move the two ternaries into a private applyContactState, which also remembers the state in a field, and to have the factory use it. A public updateContactState sits on top for later refreshes. Rebuilding the whole model would also give the right buttons, but it produces a new object, so whatever holds the old one has to swap it, and anything that happened to the old row is lost. Updating in place goes through the same two setters the factory uses today, so whatever those setters do for bound layouts happens for a refresh as well.

The remembered state is there for a reason beyond saving two setter calls. Tapping Add probably changes the buttons through the base class before a contact lookup catches up. If a refresh in that window always wrote the visibilities, an answer of false would flip the row back to Add under the user's finger. Comparing with the last applied answer means a repeated false does nothing, while a later true is applied. The cost is that if a tap turns out to have failed and the lookup has said false all along, this method will not undo the tap; that rollback belongs to whatever handles the tap.

External contacts need their own rule. At creation, a non-null getExternalContactId sends the row to toNotAdded and the boolean plays no part, even if the record also has a positive user id. The refresh has to respect that, otherwise a list-wide pass could put the Added button on a row the factory would never give one. So updateContactState checks the external id first and returns false. The field stays false for those rows, which is harmless because nothing reads it for them.

Take a record with user id 1234 and no external contact id, created with false. Today Add is VISIBLE and Added is INVISIBLE, and they stay so until someone sets them from outside. Under the new code creation gives the same pair; updateContactState(true) then makes Add INVISIBLE and Added VISIBLE and returns true, and a second call with true returns false and touches nothing. For a record with external contact id 57, creation still ends in toNotAdded, and updateContactState(true) returns false with the buttons untouched.

The factory has to call applyContactState rather than the public method. The field starts as false, so going through the comparing method with false would be taken as a repeat, and the buttons of a fresh row would never be set. The comments move along with the rule: the explanation of which button is shown, and of INVISIBLE keeping the layout space, belongs next to the ternaries, and the class comment should say that the button state can be refreshed.

Tests should pin creation with true and false for an ordinary user, a change in each direction with its return value, and an external contact ignoring both answers. The most telling case creates a row with false, sets the visibilities to the Added look directly, calls the refresh with false and checks that the look survives. The fragment gains nothing until it calls the new method when contacts change; its existing creation call keeps working as it is.

@@ -2,7 +2,8 @@
  * Builds a bindable list-row model from a PymkUser record. The static factory copies the name and
  * avatar URL, picks a fallback avatar, turns the two optional descriptions into text and icon, and
  * sets the add-button state. The model keeps the source record, which getPymkUser returns for
- * later lookup. It also exposes the actioned flag from its base class to data binding.
+ * later lookup. It also exposes the actioned flag from its base class to data binding. When the
+ * user's contact membership changes later, updateContactState refreshes the buttons in place.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.pymk;
 
@@ -21,6 +22,12 @@
     private final PymkUser mPymkUser;
 
     /**
+     * Last contact state put on the buttons by applyContactState. Stays false for external
+     * contacts, whose buttons do not depend on it.
+     */
+    private boolean mIsInContact;
+
+    /**
      * Private, so instances come only from createFromPymkUser, which fills every displayed field
      * after construction.
      */
@@ -30,7 +37,7 @@
     }
 
     public static PymkUserViewModel createFromPymkUser(@NonNull PymkUser pymkUser,
-            boolean isTopFragmentExist) {
+            boolean isInContact) {
         final PymkUserViewModel pymkUserViewModel = new PymkUserViewModel(pymkUser);
         pymkUserViewModel.setName(pymkUser.getName());
         pymkUserViewModel.setAvatarUrl(pymkUser.getAvatarUrl());
@@ -62,16 +69,39 @@
         } else {
             pymkUserViewModel.setDescription2Icon(null);
         }
-        // External contacts go through toNotAdded. Other users get explicit visibilities:
-        // isTopFragmentExist true shows the Added button and hides Add, and false does the
-        // reverse. INVISIBLE keeps the hidden button's layout space.
+        // External contacts go through toNotAdded and ignore isInContact. Other users get their
+        // buttons from it, by the same rule that updateContactState uses later.
         if (pymkUser.getExternalContactId() != null) {
             pymkUserViewModel.toNotAdded();
         } else {
-            pymkUserViewModel.setAddButtonVisibility(isTopFragmentExist ? View.INVISIBLE : View.VISIBLE);
-            pymkUserViewModel.setAddedButtonVisibility(isTopFragmentExist ? View.VISIBLE : View.INVISIBLE);
+            pymkUserViewModel.applyContactState(isInContact);
         }
         return pymkUserViewModel;
+    }
+
+    /**
+     * Brings the buttons of an existing row in line with a fresh contact lookup. Repeating the
+     * last applied state leaves the buttons alone, so a change made to them in between is kept.
+     * External contacts ignore the lookup, as they do in createFromPymkUser.
+     *
+     * @return true if the buttons were set, false if the row was left as it was
+     */
+    public boolean updateContactState(boolean isInContact) {
+        if (mPymkUser.getExternalContactId() != null || mIsInContact == isInContact) {
+            return false;
+        }
+        applyContactState(isInContact);
+        return true;
+    }
+
+    /**
+     * True shows the Added button and hides Add, and false does the reverse. INVISIBLE keeps the
+     * hidden button's layout space.
+     */
+    private void applyContactState(boolean isInContact) {
+        mIsInContact = isInContact;
+        setAddButtonVisibility(isInContact ? View.INVISIBLE : View.VISIBLE);
+        setAddedButtonVisibility(isInContact ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
